The hot-category picker in the add-group screen cannot be undone. Once a category is tapped, the search always carries it, even if the user only wants to search by keyword. Tapping the highlighted category again does nothing. If loading the categories fails, the user sees a toast and an empty area, and the only way back is to leave the screen. The button rows are also laid out differently from what the sizing comment intends. Tapping the selected category should deselect it. A failed load should offer a way to try again. Each row should take the room it is sized for.

The category area is built once, from initData through initCategory. On success, addCategoryLayout creates one Button per GroupCategory, four per row. On a non-success code or a failure, initCategory only shows a toast. Its onEnd is empty and nothing calls initCategory again, so a single failed request leaves layoutCategory empty for as long as the fragment lives.

The selection state is a single Long, categoryId. The click listener on each button calls clearButton, gives the tapped button the selector background and stores the category id. Nothing ever sets categoryId back to null, and the field's own comment admits this. Tapping the highlighted button again runs the same listener: it clears every background, highlights the same button again and stores the same id. The user has no way to drop the category. getGroupByKey refuses a search only when the key is blank and categoryId is null. After one tap, that refusal can never happen again, and every keyword search is narrowed by a category the user may have wanted to drop.

Take six categories and a tap on the first. Today, a second tap on it leaves categoryId at the first category's id. Searching with an empty keyword then goes to the server with that id. After the change, the second tap restores the normal background and sets categoryId to null. The same empty-keyword search stops with the existing toast, "关键词和热门搜索至少设置一项！". A keyword search then goes out with a null category, which the existing comment in getGroupByKey already allows.

There is a layout flaw in the same loop. A single LinearLayout.LayoutParams is created before the loop and handed to every button. The code sets rightMargin to 10 whenever (i&3) != 3, but never sets it back for the fourth button of a row. Because the object is shared, the margin is 10 for every button from the first iteration on. The sizing comment says four buttons plus three 10-pixel gaps fill 814 of the 864-wide row when CLIENT_WIDTH is 1080. In fact each row takes 4 × 196 + 4 × 10 = 824. The fix is a fresh params object per button, with rightMargin 10 for positions 0 to 2 and 0 for position 3, and bottomMargin 10 for all. The comment's 814 then becomes true, so it stays as it is.

For the selection I keep a reference to the selected Button next to categoryId, and route clicks through one method. If the tapped button is the selected one, it clears the selection. Otherwise it clears and then selects. I could compare categoryId with groupCategory.getId() instead, but that means comparing boxed Longs, and two categories could in principle share an id. The button reference is exact. clearButton already resets every background, so it is the natural place to also drop the selected button and set categoryId to null. Its only caller is the selection path, so widening what it does changes nothing else.

For the failure case, I put a single retry button in the category area, built like the category buttons. It uses the same normal background, white text and 12sp size, so it looks like part of the picker. Its width is two category widths plus the gap between them. With CLIENT_WIDTH 1080 that is 2 × 196 + 10 = 402 by 98, which leaves room for a six-character label. The retry button is not added to btnCategory, so clearButton never touches it and it can never become a selected category. Tapping it calls initCategory again. On success the categories replace it; on failure a fresh retry button replaces the old one.

The alternative the code suggests is a toast with no button, or retrying automatically in onFailure. An automatic retry loops against a server that is down and gives the user no control. A toast alone is what happens today. A visible button in the place the categories would appear is the least surprising choice.

Both paths need to clear what is already in the area before building: a success after a retry, and a failure after a failure. I add a reset step that removes all views from layoutCategory, empties btnCategory, and drops the selected button and categoryId. layoutCategory is probably used only for these rows, since appendLayoutCategory is the only thing here that adds to it. addCategoryLayout calls the reset first, before its null-or-empty check, so an empty successful answer after a retry leaves an empty area rather than a stale retry button. That matches today's behaviour for an empty list. Resetting categoryId there is right, because the buttons that could show a selection are gone.

Repeated taps on the retry button while a request is under way would each start a request, and each answer would rebuild the area. A loading flag on the fragment stops that. initCategory returns at once while the flag is set, sets it before calling HttpUtils.getGroupCategory, and clears it in onEnd. getGroupByKey already relies on onEnd to dismiss its dialog after either outcome, so onEnd is probably called once per request after onSuccess or onFailure. That makes it the right place to clear the flag. I add no progress dialog here, to keep the initial load as quiet as it is now. The comment in initCategory that says onEnd is empty and no buttons are built has to be rewritten to describe the retry button and the flag.

The button width formula is now needed in two places, the category loop and the retry button. I pull it into a small helper that returns the same ((int) (CLIENT_WIDTH * 0.2)) - 20. The loop's height stays width >> 1. The loop's comment still describes the helper's value correctly, so it stays.

Some things stay as they are: the header's description of the search, getGroupByKey itself, the toast text and the extras passed to SearchGroupActivity. AddFriendActivity only constructs the fragment with its no-argument constructor, which this change leaves alone. The class comment at the top describes the tap behaviour, so it is updated to mention that a second tap deselects and that a failed load offers a retry.

A test should pin down several cases. Tapping a category sets categoryId to its id. Tapping it again sets it back to null. After that, an empty-keyword search is refused. Tapping a different category moves the highlight and the id in one step. After six categories load, the fourth button of the first row has rightMargin 0 and the others have 10. The buttons no longer share one params object. A failure leaves exactly one child row holding the retry button, and btnCategory stays empty. A second tap on the retry button while a request is pending sends no second request. A success after a failure leaves no retry button behind.

@@ -1,9 +1,11 @@
 /*
  * Searches for groups by a keyword, a chosen hot category, or both. initData fetches the
  * categories and lays them out as buttons, four per row, with each row added to layoutCategory by
- * appendLayoutCategory. Tapping a category resets every button in btnCategory, highlights the
- * tapped one and stores its id in categoryId. getGroupByKey later sends that id with the keyword
- * and member id, and a successful search opens SearchGroupActivity with the matching groups.
+ * appendLayoutCategory; if they cannot be loaded, a retry button takes their place. Tapping a
+ * category resets every button in btnCategory, highlights the tapped one and stores its id in
+ * categoryId; tapping the highlighted one again clears the selection. getGroupByKey later sends
+ * that id with the keyword and member id, and a successful search opens SearchGroupActivity with
+ * the matching groups.
  */
 package com.fenratec.xiangyu.fragment;
 
@@ -43,11 +45,13 @@
 	private EditText editKey;
 	private Button btnSearch;
 	private List<Button> btnCategory = null;//热门分类按钮集
-	/**
-	 * Stays null until a category is tapped; nothing here sets it back to null, so after the first
-	 * tap each search carries a category.
+	private Button btnSelected = null;//当前选中的热门分类按钮
+	/**
+	 * Null while no category is selected. Tapping the selected category again, or reloading the
+	 * categories, sets it back to null, so a search can go back to using the keyword alone.
 	 */
 	private Long categoryId = null;//热门分类Id
+	private boolean loadingCategory = false;//热门分类是否正在加载
 	
 	@Override
 	protected int layout() {
@@ -88,8 +92,15 @@
 	}
 	
 	private void initCategory() {
-		// Runs without the progress dialog, since onEnd is empty; on a failure or a non-success
-		// code only a toast appears and no buttons are built.
+		// A request already under way is left to finish, so repeated taps on the retry button
+		// send no extra requests.
+		if (loadingCategory) {
+			return;
+		}
+		loadingCategory = true;
+		// Runs without the progress dialog, since onEnd only clears loadingCategory; on a failure
+		// or a non-success code a toast appears and a retry button takes the place of the
+		// categories.
 		HttpUtils.getGroupCategory(new Callback() {
 			
 			@Override
@@ -101,23 +112,28 @@
 					addCategoryLayout(data);
 				} else {
 					ToastUtils.showShort(activity, t.getMessage());
+					addRetryButton();
 				}
 			}
 			
 			@Override
 			public <T extends JobnewResponse> void onFailure(T t) {
 				ToastUtils.showShort(activity, t.getMessage());
+				addRetryButton();
 			}
 
 			@Override
 			public void onEnd() {
-				
+				loadingCategory = false;
 			}
 		});
 	}
 	
 	@SuppressLint("NewApi")
 	private void addCategoryLayout(List<GroupCategory> data) {
+		// Whatever the area held before, such as a retry button or older categories, is removed
+		// first, together with any selection.
+		resetCategory();
 		// A null or empty category list leaves the category area empty.
 		if (data == null || data.size() <= 0) {
 			return;
@@ -127,8 +143,7 @@
 		// Each button is a fifth of the screen width less 20 and half as tall: with CLIENT_WIDTH
 		// 1080, width is 216 - 20 = 196 and height 196 >> 1 = 98, so four buttons plus three
 		// 10-pixel gaps take 814 of the 864-wide row.
-		int width = ((int) (MyApplication.CLIENT_WIDTH * 0.2)) - 20;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (width >> 1));
+		int width = categoryButtonWidth();
 		LinearLayout layout = null;
 		for (final GroupCategory groupCategory: data) {
 			// (i & 3) == 0 holds for i = 0, 4, 8 and so on, so a new row starts every fourth
@@ -137,9 +152,10 @@
 				layout = appendLayoutCategory();
 			}
 			
-			if ((i&3) != 3) {
-				params.rightMargin = 10;
-			}
+			// Every button gets its own params, so the last button of a row keeps a right margin
+			// of 0 instead of sharing the margin set for the others.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (width >> 1));
+			params.rightMargin = ((i&3) != 3) ? 10 : 0;
 			params.bottomMargin = 10;
 			
 			final Button button = new Button(activity);
@@ -152,11 +168,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Resetting all buttons before highlighting this one keeps at most one
-					// category shown as selected.
-					clearButton();
-					button.setBackground(getResources().getDrawable(R.drawable.group_category_rect_round_selector));
-					categoryId = groupCategory.getId();
+					// Selects this category, or clears the selection when it is already the
+					// selected one.
+					selectCategory(button, groupCategory);
 				}
 			});
 			btnCategory.add(button);
@@ -169,10 +183,77 @@
 	@SuppressLint("NewApi")
 	private void clearButton() {
 		// btnCategory holds every button made by addCategoryLayout, so this restores the normal
-		// background on all of them.
+		// background on all of them and leaves no category selected.
 		for (Button button: btnCategory) {
 			button.setBackground(getResources().getDrawable(R.drawable.group_category_rect_round_normal));
 		}
+		btnSelected = null;
+		categoryId = null;
+	}
+	
+	/**
+	 * 选中热门分类，再次点击已选中的分类则取消选中
+	 */
+	@SuppressLint("NewApi")
+	private void selectCategory(Button button, GroupCategory groupCategory) {
+		if (button == btnSelected) {
+			clearButton();
+			return;
+		}
+		
+		// Resetting all buttons before highlighting this one keeps at most one category shown
+		// as selected.
+		clearButton();
+		button.setBackground(getResources().getDrawable(R.drawable.group_category_rect_round_selector));
+		btnSelected = button;
+		categoryId = groupCategory.getId();
+	}
+	
+	/**
+	 * 清空分类区域的按钮及选中状态
+	 */
+	private void resetCategory() {
+		layoutCategory.removeAllViews();
+		btnCategory.clear();
+		btnSelected = null;
+		categoryId = null;
+	}
+	
+	/**
+	 * 热门分类加载失败时显示重试按钮
+	 */
+	@SuppressLint("NewApi")
+	private void addRetryButton() {
+		resetCategory();
+		LinearLayout layout = appendLayoutCategory();
+		
+		// Two category widths and the gap between them, so the label fits on one line; the
+		// button is kept out of btnCategory and can never be selected.
+		int width = categoryButtonWidth();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width << 1) + 10, (width >> 1));
+		params.bottomMargin = 10;
+		
+		Button button = new Button(activity);
+		button.setLayoutParams(params);
+		button.setBackground(getResources().getDrawable(R.drawable.group_category_rect_round_normal));
+		button.setText("重新加载分类");
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setTextSize(12);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initCategory();
+			}
+		});
+		layout.addView(button);
+	}
+	
+	/**
+	 * 分类按钮宽度：屏幕宽度的五分之一减20
+	 */
+	private int categoryButtonWidth() {
+		return ((int) (MyApplication.CLIENT_WIDTH * 0.2)) - 20;
 	}
 	
 	/**
